The survey offers list breaks on incomplete server data. If the response has no offers array, the adapter receives a null list and crashes as soon as the RecyclerView asks for the item count. A null entry in the list crashes the bind. Values that hold only whitespace count as real content, so a row can show blank padding or request an image named " ". When the image loader throws, a recycled row keeps the previous offer's picture. Rows should instead come out clean and consistent whatever the server sends.

The adapter takes the list straight from its constructor and stores it as is. The fragment passes `surveysModel.desioffer` directly. If the parsed response has no offers array, that field is probably null. Nothing complains at construction time, but `getItemCount` calls `mSurveysList.size()` and throws a NullPointerException the first time the RecyclerView lays out. I want a missing list to mean "no offers", not a crash, so the constructor substitutes an empty `ArrayList` when it gets null. A non-null list is still stored by reference, as today, so a caller that fills that same list and notifies the adapter sees the same behaviour as now.

`onBindViewHolder` reads `desiOffer.sponsor` straight after `mSurveysList.get(position)`. A null element in the list, which a lenient JSON parser can produce from a `null` in the array, throws on that first field access. It is still a position the adapter counts, so it still gets a row. The right outcome is a row with every view cleared. Each view is reset and the method returns early. Returning without clearing would leave a recycled holder showing the previous offer, and the file header promises that this does not happen.

The four field checks all use `value!=null && !value.equals("")`. A sponsor of "   " passes, so the row shows three spaces instead of an empty label. An image of " " passes too and builds a request for the base address followed by a space, which can only fail. I move the rule into one private static helper, `hasText`, which is true only when the value is non-null and still has characters after `trim()`. Then the four branches cannot drift apart. I do not trim what is displayed for sponsor, points or description. A value with real content keeps its exact text, and only blank values change. For the image name I do trim before building the URL. A stray leading or trailing space in a file name never names a real file, and stripping it gives the loader a usable address.

The image branch wraps `CustomGlide.LoadImage` in a try whose catch does nothing. Its own comment admits that the view keeps whatever it showed before. On a recycled holder that is another offer's picture, which breaks the header's promise again. In the catch I set the launcher icon, the same placeholder the loader is already given, using `setImageResource(R.drawable.ic_launcher)`. I could clear the image instead, as the empty-image branch does. But a failed load of an image that exists is better shown as the placeholder the loader would show while loading. An offer with no image at all keeps clearing to nothing, as now.

Two examples. For an offer with sponsor "  ", points "50", description null and image "  gift.png", the present lines show "  " as the sponsor, "50", an empty description, and request the base address plus "  gift.png". The new lines show an empty sponsor, "50", an empty description, and request the base address plus "gift.png". For a list of `[null]`, the present code throws inside `onBindViewHolder`. The new code counts one item and binds it as a fully blank row with no image.

A few cases stay as they are. A description that holds only markup such as "<p></p>" still passes `hasText` and goes through `Html.fromHtml`, producing empty text, which is harmless. Points are still shown as the string the server sends, with no numeric parsing, so a value like "abc" still displays. Judging whether a value is valid belongs to the model, not this adapter.

Two comments need to change with the code. The comment above the field checks describes the old null-or-empty rule, and the comment inside the image try says failures leave the old image. Both become false, so I rewrite them. The file header lists the clearing rule, so it gets the new cases too. The constructor signature and field names stay, so the fragment's `new SurveyAdapter(getActivity(), surveysModel.desioffer)` compiles and behaves as before for a normal list.

Tests should pin several things down. A null list gives `getItemCount()` of 0. A list holding null binds without throwing and leaves all three texts empty and the image drawable null. A whitespace-only sponsor, points or description binds as empty text. A whitespace-only image name clears the image and makes no load request. An image name with surrounding spaces is requested trimmed. A second bind of the same holder, with an offer whose load throws, ends with the launcher icon rather than the first offer's drawable.

@@ -2,8 +2,10 @@
  * Binds a list of SurveysModel.DesiOffer entries to RecyclerView rows built from inf_new_offers.
  * Each row shows the sponsor, the points and an HTML-rendered description. It loads the offer
  * image through CustomGlide from a fixed base address plus the entry's image file name, with the
- * launcher icon as placeholder. Every field is set on each bind, and a null or empty value clears
- * its view, so a recycled holder does not keep text or an image from the previous offer.
+ * launcher icon as placeholder. Every field is set on each bind, and a null, empty or
+ * whitespace-only value clears its view. A null entry clears the whole row, and a failed image
+ * load falls back to the launcher icon, so a recycled holder does not keep text or an image from
+ * the previous offer. A null list is treated as empty.
  */
 package com.drarinix.adapter;
 
@@ -31,7 +33,8 @@
 	public SurveyAdapter(Context mContext,ArrayList<SurveysModel.DesiOffer> surveysList) {
 		super();
 		this.mContext=mContext;
-		this.mSurveysList=surveysList;
+		// A response without offers can leave the list null; treat it as an empty list.
+		this.mSurveysList=surveysList!=null ? surveysList : new ArrayList<SurveysModel.DesiOffer>();
 		
 	}
 
@@ -45,37 +48,53 @@
 	@Override
 	public void onBindViewHolder(MyViewHolder holder, int position) {
 		SurveysModel.DesiOffer desiOffer = mSurveysList.get(position);
-		// All four fields follow the same null-or-empty rule. An empty sponsor sets empty text
-		// rather than leaving the old value.
-		if (desiOffer.sponsor!=null && !desiOffer.sponsor.equals("")) {
+		if (desiOffer==null) {
+			// A missing entry still gets a row; clear it so nothing from a recycled offer shows.
+			holder.tvOffers.setText("");
+			holder.tvDesc.setText("");
+			holder.tvPoints.setText("");
+			holder.ivGifts.setImageDrawable(null);
+			return;
+		}
+		// All four fields follow the same rule: a null, empty or whitespace-only value sets
+		// empty text rather than leaving the old value.
+		if (hasText(desiOffer.sponsor)) {
 			holder.tvOffers.setText(desiOffer.sponsor);
 		} else {
 			holder.tvOffers.setText("");
 		}
 				
-		if (desiOffer.description!=null && !desiOffer.description.equals("")) {
+		if (hasText(desiOffer.description)) {
 			holder.tvDesc.setText(Html.fromHtml(desiOffer.description));	
 		} else {
 			holder.tvDesc.setText("");
 		}
 		
-		if (desiOffer.points!=null && !desiOffer.points.equals("")) {
+		if (hasText(desiOffer.points)) {
 			holder.tvPoints.setText(desiOffer.points);
 		} else {
 			holder.tvPoints.setText("");
 		}
 		
-		if (desiOffer.image!=null && !desiOffer.image.equals("")) {
+		if (hasText(desiOffer.image)) {
 			 try{
-				 // Exceptions from the image loader are swallowed, leaving whatever the view
-				 // showed before.
-				 CustomGlide.LoadImage(mContext, "http://www.rewardsapp.example/images/"+desiOffer.image, holder.ivGifts, R.drawable.ic_launcher);
+				 // Surrounding spaces never belong to the file name, so they are dropped.
+				 CustomGlide.LoadImage(mContext, "http://www.rewardsapp.example/images/"+desiOffer.image.trim(), holder.ivGifts, R.drawable.ic_launcher);
 				 }catch(Exception e){
+				 // Show the placeholder rather than the previous offer's image.
+				 holder.ivGifts.setImageResource(R.drawable.ic_launcher);
 				 }	
 		} else {
 			holder.ivGifts.setImageDrawable(null);
 		}
 		
+	}
+
+	/**
+	 * True when the value holds something other than whitespace.
+	 */
+	private static boolean hasText(String value) {
+		return value!=null && value.trim().length()>0;
 	}
 
 	@Override
